When a section line runs out past the edge of the elevation grid, the crossing with the outermost grid row or column can be missing from the profile. It depends only on how the pitch happens to round in floating point. Every row and column of the search area, including the last one, should be tested, so that profiles do not stop short of the edge.

The row loop builds each y0 as gridRect.minY plus pitchB times the step, and stops as soon as y0 is greater than gridRect.maxY. The column loop does the same with x0, pitchL and gridRect.maxX. Both comparisons are exact, yet the last product is meant to land on the far edge. A pitch such as 0.1 has no exact binary form, so the sum can come out a hair above the edge, and then the loop breaks before testing a line that belongs to the grid.

Take minY 0, pitchB 0.1 and maxY 0.3. The present loop tests 0, 0.1 and 0.2, then computes 0.30000000000000004, finds it greater than 0.3 and leaves. A segment going straight up from y 0.15 to y 0.45, within the row's x range, therefore gets a crossing at 0.2 but none at 0.3. Its end at 0.45 lies outside the rectangle and probably has no altitude, so the usable profile would end one whole pitch early. With minY 10, pitchB 0.5 and maxY 11 everything is exact, and 10, 10.5 and 11 are all tested, which is why the fault only shows for some grids.

I want to settle the number of steps first, by rounding the span divided by the pitch, and then count up to it inclusively. Rounding matters here: 0.3 divided by 0.1 is slightly under 3, so plain truncation would lose the same row again. Rounded, it gives 3, and the loop visits 0, 0.1, 0.2 and the last row. The exact example gives 2 steps and the same three rows as before. The rectangle's corners should be grid coordinates, so the span is probably always a whole number of pitches apart from rounding noise.

Adding a small tolerance to the comparison would be shorter, but the last line would then sit at 0.30000000000000004, just outside the rectangle. The crossing could fall off the grid when its altitude is looked up, and the lines running the other way end exactly at the edge. So on the final step I take maxY or maxX itself. That also covers a sum that falls slightly below the edge, and a rectangle with no extent in one direction, where zero steps still test its single line. Inner lines keep their present formula, so their positions do not move.

The signature stays as it is. TXTEsriAsciiRasterToSection0Action calls getProfile1 directly, and it can now receive an additional edge point where one was dropped. A test should pin the 0.1 pitch case for rows and for columns, with a segment leaving through the far edge, and should check that the 0.5 pitch case still yields the same crossings. The comments above both loops describe the old stopping rule, so they need to change too.

@@ -116,13 +116,16 @@
 		
 		double line0StartX = gridRect.minX;
 		double line0EndX = gridRect.maxX;
-		// Steps through the rows y = minY + ii*pitchB until y passes maxY. With minY 10, pitchB
-		// 0.5 and maxY 11 it tests y = 10, 10.5 and 11. Geom2dBl returns the hit through static
-		// fields, so they are read straight after each call.
-		for(int ii = 0;;ii++){
+		// Steps through the rows y = minY + ii*pitchB up to and including maxY. The step count is
+		// rounded and the last row takes maxY itself, because the sum can come out slightly above
+		// maxY: with minY 0, pitchB 0.1 and maxY 0.3 the third step gives 0.30000000000000004.
+		// With minY 10, pitchB 0.5 and maxY 11 it tests y = 10, 10.5 and 11. Geom2dBl returns the
+		// hit through static fields, so they are read straight after each call.
+		int stepB = (int)Math.round((gridRect.maxY - gridRect.minY) / pitchB);
+		for(int ii = 0; ii <= stepB; ii++){
 			double y0 = gridRect.minY + (pitchB * (double)ii);
-			if(y0 > gridRect.maxY){
-				break;
+			if(ii == stepB){
+				y0 = gridRect.maxY;
 			}
 			if(Geom2dBl.getIntersection(segment2d.initX, segment2d.initY, segment2d.termX, segment2d.termY,
 				line0StartX, y0, line0EndX, y0)){
@@ -135,11 +138,13 @@
 		
 		double line1StartY = gridRect.minY;
 		double line1EndY = gridRect.maxY;
-		// Steps through the columns at x = minX + ii*pitchL in the same way as the row loop above.
-		for(int ii = 0;;ii++){
+		// Steps through the columns at x = minX + ii*pitchL in the same way as the row loop above,
+		// with the last column at maxX itself.
+		int stepL = (int)Math.round((gridRect.maxX - gridRect.minX) / pitchL);
+		for(int ii = 0; ii <= stepL; ii++){
 			double x0 = gridRect.minX + (pitchL * (double)ii);
-			if(x0 > gridRect.maxX){
-				break;
+			if(ii == stepL){
+				x0 = gridRect.maxX;
 			}
 			if(Geom2dBl.getIntersection(segment2d.initX, segment2d.initY, segment2d.termX, segment2d.termY,
 				x0, line1StartY, x0, line1EndY)){
